An inspiration entry carries a list of images, but the photo-dance upload page only shows and submits the first one, so the user never sees or uses the others. Let the user pick which image becomes the dance. When an entry has more than one, offer all of them on the picture area, mark the current pick, show it large, and submit exactly that one. The finished task must be recorded with the image that was sent, and the pick must survive the page being recreated. Entries with a single image should look and behave as today.

The page treats a list as if it were a single value. In `initData` the big picture is loaded from `getThreeImgPhonePath().get(0)`, and the footer tap passes the same expression to `submitTask`. Nothing on the page tells the user that further paths exist, let alone lets them choose one. The preview and the submission agree only because both are fixed on index zero.

The need is therefore a selection that both sides read. I keep a single index, `selectedImage`, and let the large picture and the submission resolve their path through it. If the two kept separate ideas of the current image, the page could show one picture and send another, which is worse than having no choice at all.

There is a third reader. The result observer copies `activity.inspirationBean.getThreeImgPhonePath().get(0)` into the entity's `localImgPath`. If I only changed what is submitted, picking the second image would produce a dance from that image but a local record pointing at the first. That observer has to keep compiling and keep working as it is, so the bean's element zero must hold the path that was actually sent.

The simplest way to get there would be to overwrite element zero whenever a thumbnail is tapped. I reject that because a submission takes time: the user could send the second image, tap the third while waiting, and the result would then be recorded with the third. So the write happens in `markSubmitted`, called just before `submitTask`, and browsing alone never touches the bean. Putting it before the call also covers a result that arrives very quickly.

Overwriting element zero destroys the original first path in the bean, so the page needs its own copy. `imagePaths` is filled right after parsing, in delivered order, and everything that displays or submits reads from it. Without that copy, going back to the first thumbnail after a failed attempt with the second would resend the second. With it, index zero always means the first image the entry arrived with.

Take an entry with style "3" and paths a, b, c. Under the present lines the page shows a, and a footer tap that reaches the submission sends style id 3 with a. Under the new lines the page opens on a with three thumbnails. Tapping the second sets `selectedImage` to 1 and loads b large; the footer then writes b into element zero and submits style id 3 with b, and the observer reads b. If the user never touches the strip, a is submitted exactly as now.

Now take an entry whose list is just a. `buildImageStrip` returns early when there are fewer than two paths, and the strip is created with visibility `GONE`, so the page gains nothing visible. `selectImage(0)` loads a, and the footer submits a. An empty list still fails with an index error while the page is set up, as `get(0)` does today; I am not changing what such an entry means.

For the control itself I build a horizontal `LinearLayout` in code and attach it to the bottom of the frame container, which `createContentView` already looks up as a `ConstraintLayout`. A layout resource would be the more usual home, but the binding's constructor takes a fixed set of views, and extending that would spread the work into other files. The strip has no id, so the lookups that follow it in `createContentView` cannot pick it up by accident. Three thumbnails of 56 dp with 4 dp margins on each side take 192 dp, which fits a phone comfortably.

Taps go through the existing `onClick`, whose habit is to let the view that was hit decide the action. A thumbnail is recognised by its parent being the strip, and its position in the strip is its index into `imagePaths`, since both are filled in the same order. That avoids tags and extra listener classes. The comment above that chain speaks of three views holding the listener, so it has to mention the thumbnails too.

Recreation needs more care than it first seems. The page parses the entry again from its extra, so element zero goes back to the original first path, while the view model normally survives a rotation with a task possibly still running. If only the visible pick were restored, that task's result would be recorded with the wrong image. So I save two numbers, the pick and the last submitted index, and replay the second through `markSubmitted`.

Timing decides where to restore. `onRestoreInstanceState` runs after the activity has started, and live data may deliver a waiting result as soon as it starts, so that hook can be too late. The saved state registry of the AndroidX activity lets `initData` read the values straight after parsing and before the observers are attached. This relies on the base class calling `initData` after its own `super.onCreate`, which is probably so, but I want to check it. The indexes stay valid because the same extra yields the same list.

The current pick is marked by full opacity and the selected flag, with the other thumbnails at half opacity. `selectImage` sets both on every child each time, so there is no previous index to clear and the restored case takes the same path as a tap. The thumbnails load through the same `ImageLoader.loadImage` call as the large picture, with the same final argument.

A few assumptions deserve a look. The parsed list must accept `set`, and its getter must hand back the same list each time; both are probably true of a plain parsed bean. Each path must be a usable source picture, which the list's name suggests but does not prove. I also need to see on a device that no click area of the page lies over the strip. A second submission before the first result arrives would overwrite element zero; the loading observer probably blocks that, and it should be confirmed.

Tests should pin down the agreement between the readers. With paths a, b, c, picking the second and tapping the footer must pass b to `submitTask` and leave b at element zero. Picking the third afterwards must leave b there until the footer submits again, and returning to the first must submit a. Recreating the activity after submitting b and picking c must show c while element zero holds b. A single-path entry must keep the strip hidden and submit its only path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user make a photo dance from an inspiration entry passed in as JSON, showing its title
- * and first image, plus a points panel for VIP users. initData parses the entry, wires three tap
- * targets and subscribes a loading observer and a result observer to SubmitTaskViewModel. A footer
+ * and the picked image, plus a points panel for VIP users. An entry with several images also gets
+ * a strip of thumbnails to pick from; the first image is picked at the start. initData parses the
+ * entry, wires three tap targets, fills the strip and subscribes a loading observer and a result
+ * observer to SubmitTaskViewModel. A footer
  * tap goes through a fast-click check, a null-entry check, AiFuncGuard and a VIP-entry check
- * before calling submitTask with the entry's style, first image path and same id. onRemindConfirm
+ * before calling submitTask with the entry's style, picked image path and same id. onRemindConfirm
  * and onSubmitSuccess both record the photo-dance tab and close the page; only onSubmitSuccess
  * also counts a use.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,17 +50,36 @@
 import views.ViewFinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MellaZoDanceUploadInspirationActivity extends BaseBindActivity<BasePresenter> implements PopZaltaRelMakingRemind.OnRemindListener {
     public static final int defaultCode = 0;
+    private static final String IMAGE_CHOICE_STATE = "inspirationImageChoice";
+    private static final String SELECTED_IMAGE = "selectedImage";
+    private static final String SUBMITTED_IMAGE = "submittedImage";
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_MARGIN_DP = 4;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
     public PointsPageBinding binding;
     public PopZaltaRelMakingRemind remindPop;
     public SubmitTaskViewModel viewModel;
     /**
      * Null when the extra is empty (the page then finishes) or when parsing gives nothing. The
-     * footer tap and the title code both check for it.
+     * footer tap and the title code both check for it. Element 0 of its image path list is the
+     * image submitted last, because the result observer reads the path from there.
      */
     public AiInspirationDetailEntity.ResultBean inspirationBean;
+    /**
+     * The entry's image paths in the order they arrived. The strip's thumbnails follow the same
+     * order, so one index serves both.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    private LinearLayout imageStrip;
+    /** Index of the image shown large and sent by the next footer tap. */
+    private int selectedImage;
+    /** Index of the image sent last. It may differ from selectedImage while a task is running. */
+    private int submittedImage;
 
     /**
      * Called through the making-remind popup's listener. It records and closes like
@@ -84,9 +107,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // preview, overlay and footer are the three views given this listener in initData. The
-        // view that was hit picks the action.
-        if (v == binding.preview) {
+        // preview, overlay and footer are given this listener in initData, and so is every
+        // thumbnail in the image strip. The view that was hit picks the action.
+        if (v.getParent() == imageStrip) {
+            selectImage(imageStrip.indexOfChild(v));
+        } else if (v == binding.preview) {
             finish();
         } else if (v == binding.overlay) {
             ActionRecorder.getInstance().record(HomeTab.AI_PIC_DANCE.id);
@@ -117,10 +142,13 @@
                 ((IApplication) appCallback).launch(this, intent);
                 return;
             }
+            // Noted before the call, so that the result observer finds the right path however soon
+            // the result arrives.
+            markSubmitted(selectedImage);
             // The style string must parse as an int, or parseInt throws NumberFormatException. The
-            // image path list needs at least one entry for get(0). For example, style "3" submits
-            // style id 3 with the first path.
-            viewModel.submitTask(Integer.parseInt(inspirationBean.getStyle()), inspirationBean.getThreeImgPhonePath().get(0), inspirationBean.getSameId().toString());
+            // path is the one picked in the strip. For example, style "3" with the second
+            // thumbnail picked submits style id 3 with the second path.
+            viewModel.submitTask(Integer.parseInt(inspirationBean.getStyle()), imagePaths.get(selectedImage), inspirationBean.getSameId().toString());
         }
     }
 
@@ -133,6 +161,91 @@
         UserManage.recordFuncUse(HomeTab.AI_PIC_DANCE.id);
         ActionRecorder.getInstance().record(HomeTab.AI_PIC_DANCE.id);
         finish();
+    }
+
+    /**
+     * Adds an empty, hidden strip along the bottom edge of the picture frame. buildImageStrip
+     * fills it once the entry is known.
+     */
+    private LinearLayout createImageStrip(ConstraintLayout frame) {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        frame.addView(strip, params);
+        return strip;
+    }
+
+    /**
+     * Puts one thumbnail per image into the strip and shows it. With a single image there is
+     * nothing to pick, so the strip stays hidden.
+     */
+    private void buildImageStrip() {
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMB_SIZE_DP * density);
+        int margin = Math.round(THUMB_MARGIN_DP * density);
+        for (String path : imagePaths) {
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            imageStrip.addView(thumb, params);
+            ImageLoader.loadImage(this, thumb, path, true);
+        }
+        imageStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the image at index the current pick: marks its thumbnail and shows it large. The
+     * entry itself is left alone until the image is submitted.
+     */
+    private void selectImage(int index) {
+        selectedImage = index;
+        for (int i = 0; i < imageStrip.getChildCount(); i++) {
+            View thumb = imageStrip.getChildAt(i);
+            boolean selected = i == index;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+        ImageLoader.loadImage(this, binding.icon, imagePaths.get(index), true);
+    }
+
+    /**
+     * Writes the submitted path to element 0 of the entry's list, where the result observer looks
+     * for it. imagePaths keeps the original order.
+     */
+    private void markSubmitted(int index) {
+        submittedImage = index;
+        inspirationBean.getThreeImgPhonePath().set(0, imagePaths.get(index));
+    }
+
+    /**
+     * Brings back the pick and the submitted image after the page was recreated, and registers
+     * both to be saved again.
+     */
+    private void restoreImageChoice() {
+        Bundle choice = getSavedStateRegistry().consumeRestoredStateForKey(IMAGE_CHOICE_STATE);
+        if (choice != null) {
+            selectedImage = choice.getInt(SELECTED_IMAGE);
+            // The entry was parsed afresh, so a task still running needs its path put back.
+            markSubmitted(choice.getInt(SUBMITTED_IMAGE));
+        }
+        getSavedStateRegistry().registerSavedStateProvider(IMAGE_CHOICE_STATE, this::saveImageChoice);
+    }
+
+    private Bundle saveImageChoice() {
+        Bundle choice = new Bundle();
+        choice.putInt(SELECTED_IMAGE, selectedImage);
+        choice.putInt(SUBMITTED_IMAGE, submittedImage);
+        return choice;
     }
 
     @Override
@@ -152,6 +265,7 @@
             missingId = R.id.frame_container;
             ConstraintLayout frameContainer = (ConstraintLayout) ViewFinder.findView(missingId, contentView);
             if (frameContainer != null) {
+                imageStrip = createImageStrip(frameContainer);
                 missingId = R.id.img_func_frame;
                 ImageView funcFrame = (ImageView) ViewFinder.findView(missingId, contentView);
                 if (funcFrame != null) {
@@ -207,6 +321,12 @@
             return;
         }
         inspirationBean = JsonParser.fromJson(AiInspirationDetailEntity.ResultBean.class, inspirationData);
+        if (inspirationBean != null) {
+            // Done before the observers are attached, so a result that waited through a
+            // recreation already finds the submitted path in the entry.
+            imagePaths.addAll(inspirationBean.getThreeImgPhonePath());
+            restoreImageChoice();
+        }
 
         binding.preview.setOnClickListener(this);
         binding.overlay.setOnClickListener(this);
@@ -221,9 +341,11 @@
 
         binding.title.setText(inspirationBean == null ? "照片跳舞" : inspirationBean.getTitle());
         if (inspirationBean != null) {
-            // Shows the first image path, the same one submitTask sends, so the preview matches
-            // the image that is submitted. get(0) needs a non-empty list.
-            ImageLoader.loadImage(this, binding.icon, inspirationBean.getThreeImgPhonePath().get(0), true);
+            // Shows the picked image, the same one submitTask sends, so the preview matches the
+            // image that is submitted. The pick is the first image unless one was restored, and
+            // the list must not be empty.
+            buildImageStrip();
+            selectImage(selectedImage);
         }
     }
 
